The release or return date tells us where a person stands in supervision, but the only derived value is the stored expiry gap. That gap is an absolute number, so it cannot tell a release two days ago from one two days ahead. It is also fixed at the moment it is set and does not change as time passes. Screens that want "days since release" or "already released?" get a stale number without a direction. We want an on-demand, signed reading of time since release, in milliseconds and in whole days, plus a yes/no check. The existing isExpired value must keep its behaviour.

Today the only derived value on this bean is isExpired. setIsExpired throws away its argument and stores whatever isPositiveInfo returns. isPositiveInfo takes the gap between getReleaseOrBackDate and new Date() and wraps it in Math.abs. The stored number is fixed at the moment the setter runs, and getIsExpired simply hands it back. Two things are lost. The direction is gone, because a date before now and a date after now give the same value. The freshness is gone, because nothing recomputes the gap later.

Take a release date two days before now. Under the present lines isExpired becomes 172800000. A release date two days after now also gives 172800000. A caller that wants to show "released 2 days ago" or hide fields for someone not yet released cannot tell these apart. Even in the right case, the number drifts further from the truth the longer the object lives.

I do not want to change isExpired itself. The field and its getter/setter pair form a bean property. It is probably filled and read by whatever maps this object to and from the server. Making it signed or recomputing it in the getter could change what gets sent or stored. So the absolute, set-once semantics stay exactly as they are. I will add a separate way to ask the question properly.

I am adding three plain methods that take the instant to compare against. millisSinceRelease(Date now) returns now minus the release time, as a Long. It is positive when the release date lies before now, negative when it lies after, and null when no release date is set. daysSinceRelease(Date now) turns that into whole days through TimeUnit.MILLISECONDS.toDays. hasBeenReleasedBy(Date now) is true only when a release date exists and the signed gap is greater than zero. Passing the instant in, instead of reading the clock inside, keeps the methods deterministic and easy to test. A screen that wants "now" just passes new Date().

I avoid names starting with get or is, and every method takes an argument. That keeps them from looking like JavaBeans properties. Otherwise introspection-based mapping would start picking up new properties such as daysSinceRelease, which would quietly change any serialized form. For the same reason I add no new fields. Only TimeUnit is imported.

isPositiveInfo should share the computation, so the two readings cannot drift apart. It will call millisSinceRelease(new Date()) and, when that is non-null, store Math.abs of it. The difference now minus release has the same absolute value as release minus now, so isExpired still gets the same number as today. When the release date is null, millisSinceRelease returns null, the assignment is skipped, and the earlier value is returned untouched. That matches the present behaviour, where clearing the date does not clear isExpired. The existing comment about abs collapsing past and future still holds, so I keep it with the assignment.

On edge cases, toDays uses integer division, which truncates toward zero. A release 36 hours ago gives 1 day, and a release 36 hours ahead gives -1, not -2. I will say so in the doc comment. If the release date equals now exactly, the gap is 0, daysSinceRelease is 0 and hasBeenReleasedBy is false, since the check is strictly greater than zero. A null now would throw when a release date is set, the same as any Date method given null. Callers are expected to pass a real instant.

Under the new lines, the example of two days before now gives millisSinceRelease 172800000, daysSinceRelease 2 and hasBeenReleasedBy true. Two days after now gives -172800000, -2 and false. isExpired stays 172800000 in both cases, exactly as before.

Comments need mending too. The class header says isExpired is the one derived value. I will extend it to mention the on-demand signed readings. The getIsExpired doc and the isExpired field comment will point readers to millisSinceRelease for a current, directional value. Nothing that callers use today changes. getReleaseOrBackDate, getIsExpired and setIsExpired keep their signatures and results, and the release-people screens that read these getters are unaffected.

A test should fix a known now and a release date on either side of it. It should assert the signed millis, the truncated day counts (including the 36-hour cases), and the strict comparison at zero. It should check that all three methods return null or false when the release date is absent. It should also confirm that setIsExpired still stores the absolute value, and still keeps the old value once the date is cleared.

@@ -4,7 +4,9 @@
  * is isExpired. setIsExpired discards its argument and asks isPositiveInfo to measure the absolute
  * gap in milliseconds between releaseOrBackDate and the current clock. The gap is computed only at
  * that call and the getter never refreshes it, so setReleaseOrBackDate must run before
- * setIsExpired for the stored value to reflect the date.
+ * setIsExpired for the stored value to reflect the date. For a current reading that keeps the
+ * direction, millisSinceRelease, daysSinceRelease and hasBeenReleasedBy take the instant to
+ * compare against and recompute on every call without touching isExpired.
  */
 package com.aldelin.cmm.app.population.bean;
 
@@ -12,6 +14,7 @@
 import com.aldelin.cmm.lib.framework.entity.PropertyDict;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class PositiveInfo extends MCountrymen {
 	// 类型
@@ -69,6 +72,7 @@
 	// 管控标准
 	private PropertyDict controlledStandards;
 	// 释放或返回日期与当前时间相差的毫秒数
+	// Absolute and fixed when setIsExpired runs; millisSinceRelease gives a signed, current value.
 	private Long isExpired;
 	// 重新犯罪罪名
 	private String reCrimeName;
@@ -140,6 +144,7 @@
 	/**
 	 * Returns whatever the last setIsExpired call left; it does not recompute, so the gap grows
 	 * stale as time passes. It is null if no release date was present at any setIsExpired call.
+	 * Use millisSinceRelease or daysSinceRelease when the direction or a current value matters.
 	 */
 	public Long getIsExpired() {
 		return isExpired;
@@ -157,17 +162,51 @@
 	 */
 	private Long isPositiveInfo() {
 		// 释放或返回日期
-		if (this.getReleaseOrBackDate() != null) {
+		Long offset = this.millisSinceRelease(new Date());
+		if (offset != null) {
 			// Math.abs makes past and future dates look alike: a release date two days before now
 			// and one two days after now both give 172800000 ms, so the sign no longer shows which
 			// side of now the date lies.
-			isExpired = Math.abs(this.getReleaseOrBackDate().getTime() - new Date().getTime());
+			isExpired = Math.abs(offset);
 		}
 		// When the release date is null, the earlier value is returned untouched, so clearing the
 		// date does not clear isExpired.
 		return isExpired;
 	}
 
+	/**
+	 * Signed milliseconds from releaseOrBackDate to the given instant: positive when the release
+	 * date lies before now, negative when it lies after, and null when no release date is set.
+	 * Unlike isExpired it is computed on every call and keeps the direction.
+	 */
+	public Long millisSinceRelease(Date now) {
+		Date release = this.getReleaseOrBackDate();
+		if (release == null) {
+			return null;
+		}
+		return now.getTime() - release.getTime();
+	}
+
+	/**
+	 * Whole days elapsed since releaseOrBackDate at the given instant, truncated toward zero, so
+	 * 36 hours gives 1 and a release date 36 hours ahead gives -1. Null when no release date is set.
+	 */
+	public Long daysSinceRelease(Date now) {
+		Long millis = this.millisSinceRelease(now);
+		if (millis == null) {
+			return null;
+		}
+		return TimeUnit.MILLISECONDS.toDays(millis);
+	}
+
+	/**
+	 * True only when a release date is set and lies strictly before the given instant.
+	 */
+	public boolean hasBeenReleasedBy(Date now) {
+		Long millis = this.millisSinceRelease(now);
+		return millis != null && millis > 0;
+	}
+
 	public Date getReleaseOrBackDate() {
 		return releaseOrBackDate;
 	}
